The check-in list breaks whenever its view and its data arrive at different times. If the host hands over a non-empty booking list before the fragment's view has been created, the call crashes on the missing switcher. When the view is created again, for example on returning from the back stack, the loader spins forever and the list is empty, even though the bookings are still held. The bookings should be shown whenever a view exists, whichever comes first, and they should be restored without a new fetch. A list that arrives while edit mode is on should also appear in edit mode.

Today `setBookingList` assumes the fragment's views are already in place. It calls `hideLoadingMessage(true)`, which quietly does nothing while `loadingView` is null. Then, for a non-empty list, it goes straight to `viewSwitcher.getDisplayedChild()`. If the host delivers bookings before `onCreateView` has run, `viewSwitcher` is still null and that line throws. The activity stacks this fragment with a replace transaction and then feeds it data. Fragment transactions are normally committed asynchronously, so that ordering can probably happen in practice.

The opposite ordering is broken too. After a replace the old view is torn down and `onCreateView` inflates a fresh one, but the fields outlive it. `savedBookingsAdapter` still holds the bookings, yet nothing sets it on the new `savedBookingsListView`. The new loading view is visible and nothing ever hides it. The new switcher sits on child 0. So the user sees a loader over an empty state while the fragment holds perfectly good data. `removeBooking` then runs on the detached adapter. If that removes the last booking, `showPrevious` on a switcher already at child 0 wraps around to the list child and shows an empty list.

I want one rule that covers both cases: the data lives in the fragment, and the view shows it whenever the view exists. That leaves two states to track besides the adapter. The first is whether `setBookingList` has ever been called, so a recreated view knows the loading phase is over. The second is a non-empty list that arrived with no view, which cannot become an adapter yet because building `SavedBookingsAdapter` wants `getActivity()`. I keep a boolean `bookingsDelivered` and a `pendingBookings` list. I could build the adapter eagerly whenever the activity happens to be attached, but then the code has two paths depending on attach state. Deferring everything view-related to `onCreateView` is simpler and always has a context.

The code that turns an adapter into a visible list currently sits inline in `setBookingList`: switch away from child 0, set the adapter, expand every group. `onCreateView` now needs the same steps, so I move them into a private `showAdapter` and call it from both places. That helper also calls `savedBookingsAdapter.setEditMode(isEditMode())`. The `setEditMode` override only forwards to an adapter that already exists. A list held as pending while edit mode was switched on would otherwise come up out of edit mode. The same gap exists today when a fresh adapter replaces an old one during editing. Passing the mode in the helper closes both, and it matches the class comment's promise that edit mode is passed on to the adapter. A caller would notice this, so the task states it.

At the end of `onCreateView`, a pending list becomes the adapter and the pending field is cleared. If there is an adapter with at least one booking, `showAdapter` runs. If bookings were ever delivered, the loader is hidden without animation. A fade on a freshly inflated screen would only flash the loader the user has already waited through once. If the adapter exists but is empty, because every booking was removed, the switcher stays on the child 0 the new inflation starts on. That matches what `removeBooking` would have left on screen.

The view references then need clearing when the view goes away, in a new `onDestroyView`. It nulls `viewSwitcher`, `savedBookingsListView`, `loadingView` and `othersBookings` after calling super. Without this, `viewSwitcher == null` cannot serve as the "no view" test in `setBookingList`. A list delivered while the fragment sits on the back stack would be pushed into a detached hierarchy. Keeping the adapter across the gap is deliberate: it holds whatever removals happened, and it is what the recreated view shows.

Clearing `loadingView` creates a hazard in `hideLoadingMessage`. The animation listener reads the field in `onAnimationEnd`. If the view is destroyed during the fade, that callback would hit a null. I capture the view in a local `target` at call time and use it for the null check, the animation and both `setVisibility` calls. The fade then finishes on the view it started on, whatever happens to the field.

`removeBooking` keeps its contract: it removes from the adapter, returns the remaining count, and returns to child 0 when the count hits zero. The switch now also requires a live `viewSwitcher`. Without a view there is nothing to switch, and the next `onCreateView` starts on child 0 and skips `showAdapter` for an empty adapter, so the end state is the same. The method still needs an adapter. One now exists only after a non-empty list has reached a view. Removal requests come from that adapter's own `onRemoveRequested`, or from the host reacting to it, so that precondition holds. I update the comment to say so.

Behaviour with a view already present stays as it is. A null or empty list only hides the loader with the fade and leaves the switcher and any earlier adapter alone. The host's `setBookingList(null)` call gets exactly what it gets today. Before the view exists, null now also sets `bookingsDelivered`, so the first inflation hides the loader instead of spinning. Today that call does nothing and the loader would stay up. An empty list arriving after a non-empty pending one leaves the pending one in place, in line with "leaves any earlier adapter as they are".

Take a first example: the host calls `setBookingList` with two bookings before the view exists. Today `hideLoadingMessage` returns early and `viewSwitcher.getDisplayedChild()` throws a NullPointerException. With the new lines, `bookingsDelivered` becomes true and the two bookings go into `pendingBookings`. When `onCreateView` runs, it builds the adapter, sees a count of 2, shows the list on the second child with every group expanded, and sets the loader to GONE at once.

A second example: the list showed three bookings, the user went to another screen and came back. Today the recreated screen shows the loader over child 0 indefinitely. With the new lines, `onDestroyView` dropped only the view fields. `onCreateView` finds the kept adapter with a count of 3, attaches it, expands its groups and hides the loader without a fade.

Tests should pin down several things. Delivering a list before the view and then creating it shows the list and hides the loader. Delivering null before the view leaves the loader hidden on creation. Recreating the view after a list was shown restores the same adapter. Removing the last booking while the view is gone leaves the recreated view on child 0. A list delivered while edit mode is on comes up in edit mode. It is also worth checking that destroying the view mid-fade does not crash in `onAnimationEnd`.

The class header comment also has to describe the new lifecycle behaviour, and the comments on `setBookingList`, `hideLoadingMessage` and `removeBooking` must match the new conditions. Public names and signatures stay the same, so the host's `setCallbacksListener` and `setBookingList` calls compile and behave as before once the view exists.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved bookings for check-in in an expandable list whose groups are kept open,
- * with a loading view shown until setBookingList supplies data. A ViewSwitcher shows its first
+ * with a loading view shown until setBookingList supplies data. Bookings supplied before the view
+ * exists are kept and shown once it is created, and a view created again, for example on returning
+ * from the back stack, shows the bookings already held instead of loading. A ViewSwitcher shows its first
  * child while there are no bookings and the list once there are; removeBooking switches back when
  * the last one goes. Child clicks, removal requests and the make-booking and other-bookings
  * buttons go to the host set through setCallbacksListener. The edit mode inherited from
@@ -44,6 +46,11 @@
     private ViewSwitcher viewSwitcher;
 
     private CustomTextView othersBookings;
+
+    /** True once setBookingList has been called, so a recreated view does not show the loader again. */
+    private boolean bookingsDelivered;
+    /** A non-empty list received while there was no view; turned into the adapter in onCreateView. */
+    private List<RecordedBooking> pendingBookings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +89,28 @@
                 if (l != null) l.onGoOtherBookingForm();
             });
 
+        // Bookings that arrived before this view existed, or an adapter kept from an earlier view,
+        // are shown straight away, and the loader goes without a fade once data has been delivered.
+        if (pendingBookings != null) {
+            savedBookingsAdapter = new SavedBookingsAdapter(getActivity(), pendingBookings, this);
+            pendingBookings = null;
+        }
+        if (savedBookingsAdapter != null && savedBookingsAdapter.getCount() > 0)
+            showAdapter();
+        if (bookingsDelivered)
+            hideLoadingMessage(false);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its bookings outlive the view; only the view references are dropped.
+        viewSwitcher = null;
+        savedBookingsListView = null;
+        loadingView = null;
+        othersBookings = null;
     }
 
     /**
@@ -104,10 +132,12 @@
     /**
      * Does nothing before the loading view or the activity exist. With animate the fade runs and
      * the view is set GONE in onAnimationEnd, since an animation alone does not change visibility;
-     * without animate the view goes GONE at once.
+     * without animate the view goes GONE at once. The view is taken at the call, so a fade still
+     * ends on it if the fragment's view is destroyed meanwhile.
      */
     private void hideLoadingMessage(boolean animate) {
-        if (loadingView != null && getActivity() != null) {
+        final View target = loadingView;
+        if (target != null && getActivity() != null) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -116,7 +146,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    loadingView.setVisibility(View.GONE);
+                    target.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -124,28 +154,44 @@
                 }
             });
             if (animate)
-                loadingView.startAnimation(anim);
+                target.startAnimation(anim);
             else
-                loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null or empty list only hides the loader and leaves the switcher and any earlier adapter
-     * as they are. Otherwise the switcher moves from child 0 to the list, a new adapter replaces
-     * the old one and every group is expanded.
+                target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the view exists a non-empty list is only kept and shown once the view is created,
+     * and a null or empty list only records that loading is over. With a view, a null or empty
+     * list only hides the loader and leaves the switcher and any earlier adapter as they are.
+     * Otherwise a new adapter replaces the old one, takes the current edit mode, the switcher
+     * moves from child 0 to the list and every group is expanded.
      */
     public void setBookingList(List<RecordedBooking> bookings) {
+        bookingsDelivered = true;
+        if (viewSwitcher == null) {
+            if (!CollectionUtils.isEmpty(bookings))
+                pendingBookings = bookings;
+            return;
+        }
         hideLoadingMessage(true);
         if (!CollectionUtils.isEmpty(bookings)) {
-            if (viewSwitcher.getDisplayedChild() == 0)
-                viewSwitcher.showNext();
             savedBookingsAdapter = new SavedBookingsAdapter(getActivity(), bookings, this);
-            savedBookingsListView.setAdapter(savedBookingsAdapter);
-            for (int grpPos = 0; grpPos < savedBookingsAdapter.getGroupCount(); grpPos++)
-                savedBookingsListView.expandGroup(grpPos);
-
-        }
+            showAdapter();
+        }
+    }
+
+    /**
+     * Passes the edit mode to the current adapter, moves the switcher from child 0 to the list,
+     * sets the adapter and expands every group. Needs the view and a non-null adapter.
+     */
+    private void showAdapter() {
+        savedBookingsAdapter.setEditMode(isEditMode());
+        if (viewSwitcher.getDisplayedChild() == 0)
+            viewSwitcher.showNext();
+        savedBookingsListView.setAdapter(savedBookingsAdapter);
+        for (int grpPos = 0; grpPos < savedBookingsAdapter.getGroupCount(); grpPos++)
+            savedBookingsListView.expandGroup(grpPos);
     }
 
     @Override
@@ -156,12 +202,13 @@
     }
 
     /**
-     * Requires setBookingList to have created the adapter first. Returns the remaining count, and
-     * when it reaches 0 the switcher goes back to its first child.
+     * Requires an adapter, which exists once a non-empty list has been shown in a view. Returns
+     * the remaining count, and when it reaches 0 while the view exists the switcher goes back to
+     * its first child; a view created later starts on its first child anyway.
      */
     public int removeBooking(RecordedBooking recordedBooking) {
         savedBookingsAdapter.remove(recordedBooking);
-        if (savedBookingsAdapter.getCount() == 0)
+        if (savedBookingsAdapter.getCount() == 0 && viewSwitcher != null)
             viewSwitcher.showPrevious();
         return savedBookingsAdapter.getCount();
     }
